When a harness step goes wrong, the tests say almost nothing about why. A timed-out wait reports only what it waited for. Starting the MIDlet reports only that no GameCanvas became current. Several steps can also run forever: moving a menu cursor, closing the hub's intro, and hitting the boss, which can end quietly with the boss still alive.

Wanted: every harness failure should say where the game stood at that moment and should keep a picture of the screen. Steps that loop should give up after a fixed number of presses and fail. Without this, failures have to be reproduced by hand, and a stuck loop hangs the test JVM.

The harness drives the game only by key presses and polls reflected fields to learn what happened. Almost every step ends in `await`, which checks a condition every 20 ms. When the time runs out it throws `AssertionError("timed out waiting for " + what)`. The label is all the information the failure carries. A message like "timed out waiting for gameState 7" does not say whether the game was in another gameState, on another displayState, in a dialog still typing, or on a different screen. The game's state sits in fields the harness can already read with `num`, `get` and `slot`. It is simply not used at the moment of failure.

`start` has the same gap. After 20 seconds it throws "no GameCanvas became current". It does not say what was current instead, for example a form or alert that the MIDlet put up first, or whether `MIDletBridge.getCurrentMIDlet()` ever returned a MIDlet.

Three steps loop with no upper bound or with a silent one. `cursorTo` presses RIGHT while `cursorIndex` differs from the entry. If the entry does not exist on that menu, or the cursor stops moving, it presses forever. `toHub` presses FIRE until `gameState` is 0 and has the same problem: if the intro leads to another state, the loop never ends. Surefire then sits on a hung JVM instead of reporting a failure. `killBoss` is bounded at 40 presses, but it just returns when the boss still has HP. Its caller then waits for the main menu, and that wait times out with a message about displayState 3, far from the real cause.

I want one way for the harness to fail. I will add a helper that builds the `AssertionError` from a description of what went wrong, a description of the game's state, and the path of a saved frame. `await`, `start`, `cursorTo`, `toHub` and `killBoss` will all throw through it. The messages keep their present wording as a prefix, so "timed out waiting for displayState 3" still starts the message. A bracketed tail follows it.

The state description reads what the other helpers already read. It reports the current Displayable's class; then, once the canvas is known, `displayState`, `gameState`, the screen from `screen()`, `pendingScreen`, `cursorIndex`, `menuPage`, the hero's `posX`, the hero's HP from `slot(0)`, and the typing progress as `actionTicks` over the length of `dialogText`. Several of these are not meaningful in every phase. Before a game starts there is probably no `player`, and outside a dialog `dialogText` may be null. Each value is therefore read through a small probe, and any exception turns into "?". A failure message must never throw a second exception that hides the first. If `midlet` is still null, which can happen when `start` fails early, the description just says so.

For the picture I use what `frame()` already does: it paints the canvas into a 240×320 MIDP `Image`. MIDP 2's `Image.getRGB` copies the pixels into an int array. The standard library's `BufferedImage` and `ImageIO` write that array as a PNG. The file goes under `target/harness`, so a Maven build keeps it next to the surefire reports and `clean` removes it. The name is the failure text with every run of non-alphanumerics turned into a dash, cut to 60 characters, with the current millis appended. Each test class runs in its own JVM, so a counter would restart and overwrite files; the timestamp avoids that. Saving can fail in several ways: no canvas yet, a paint that throws, a directory that cannot be written. In each case the helper returns "no frame: " and the reason instead of throwing, for the same reason the state probes swallow their errors.

I considered putting the diagnostics in each caller instead, for example a try/catch around `awaitGame`. Every wait goes through `await`, though. Enriching it once covers `awaitDisplay`, `awaitGame`, `awaitScreen`, `awaitTyped`, `openWorldMap`, `turnTo`, the frame wait inside `hold`, and every direct `await` call a test makes. `SmsPaymentTest`, for instance, passes its own label and check. Its label stays exactly as given and only gains the tail.

For the loops I bound the presses. The main menu and pet select are short, and the cursor probably wraps when pressed RIGHT. So 16 presses is far more than any real menu needs, while an impossible entry still fails in a few seconds. The failure says which `cursorIndex` was never reached. The hub's intro is a sequence of dialog boxes closed with FIRE. I allow 40 presses there, which is probably well above what the intro uses. The message names the state that was never reached. For `killBoss` I keep the 40-hit loop as it is. After the loop I check the boss's HP once more and fail with the remaining HP if it is above 0. That is what the method's own comment promises: it hits the boss "until it dies".

I leave `walk` alone, even though it also returns silently when its time runs out. `killBoss` sets the hero at 840 and walks right to 876, toward the boss. The hero may well be stopped by the boss before reaching 876, and the hits that follow still land. Failing `walk` on timeout would break that use. That change would need its own look at each caller.

Two examples. Suppose `awaitDisplay(3)` times out because the menu never opens and the game still shows the sound question. Today the message is "timed out waiting for displayState 3". With the change it becomes "timed out waiting for displayState 3 [current unnamed.GameCanvas, displayState 2, gameState …, …; frame target/harness/timed-out-waiting-for-displayState-3-….png]". The remaining fields are whatever the canvas holds at that moment. Second, `cursorTo(5)` on a menu whose `cursorIndex` only takes 0 to 3 presses RIGHT forever today. With the change it presses 16 times and then throws "cursorIndex 5 not reached in 16 presses" with the same tail.

Callers that succeed see no difference. No return type, parameter or name changes. Every helper that other test classes use keeps its signature. `frame()` is not altered, so `NewGameTest` still gets the same `Image`. The only visible changes are on failure: longer messages, files under `target/harness`, and failures in place of hangs or silent returns. The new probe interface sits beside `Check` and follows its pattern of a single method that may throw.

Imports are needed for `java.awt.image.BufferedImage`, `java.io.File` and `javax.imageio.ImageIO`. All three are standard library. Surefire runs the harness headless, which `ImageIO` handles since it needs no display. I add them to the import block in alphabetical order with the existing ones.

A test should pin this down. A check for a condition that is never true, such as `await("never", 100, () -> false)`, must throw an `AssertionError`. Its message should start with "timed out waiting for never", contain "displayState" once the canvas is up, and name a PNG that exists on disk. `cursorTo` with an entry the menu lacks must fail, not hang. Those belong in a harness test of their own, not in this class.

@@ -1,8 +1,11 @@
 package act_02;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,7 +58,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no GameCanvas became current");
+		throw failure("no GameCanvas became current");
 	}
 
 	/** A class of the game, as the MIDlet's class loader holds it. */
@@ -148,10 +151,55 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	interface Probe {
+		Object get() throws Exception;
+	}
+
+	/** A value for a failure message, or "?" when it cannot be read in this phase of the game. */
+	private static String read(Probe probe) {
+		try {
+			return String.valueOf(probe.get());
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
+	/**
+	 * Where the game stands, for failure messages: the current Displayable and, once the canvas is
+	 * known, its states, screen, cursors, the hero and the typing box.
+	 */
+	static String state() {
+		if (midlet == null) {
+			return "no MIDlet yet";
+		}
+		StringBuilder s = new StringBuilder("current ");
+		s.append(read(() -> {
+			Object current = Display.getDisplay(midlet).getCurrent();
+			return current == null ? "none" : current.getClass().getName();
+		}));
+		if (canvas != null) {
+			s.append(", displayState ").append(read(() -> num("displayState")));
+			s.append(", gameState ").append(read(() -> num("gameState")));
+			s.append(", screen ").append(read(() -> screen()));
+			s.append(", pendingScreen ").append(read(() -> num("pendingScreen")));
+			s.append(", cursorIndex ").append(read(() -> num("cursorIndex")));
+			s.append(", menuPage ").append(read(() -> num("menuPage")));
+			s.append(", hero x ").append(read(() -> num(get("player"), "posX")));
+			s.append(", hero HP ").append(read(() -> slot(0)));
+			s.append(", typed ").append(read(() -> num("actionTicks") + "/" + ((String) get("dialogText")).length()));
+		}
+		return s.toString();
+	}
+
+	/** An AssertionError for what went wrong, with where the game stands and the frame it paints. */
+	static AssertionError failure(String what) {
+		return new AssertionError(what + " [" + state() + "; " + saveFrame(what) + "]");
 	}
 
 	static void awaitDisplay(int displayState) throws Exception {
@@ -205,7 +253,10 @@
 	static void toHub() throws Exception {
 		toHubIntro();
 		awaitGame(5);
-		while (num("gameState") != 0) {
+		for (int presses = 0; num("gameState") != 0; presses++) {
+			if (presses == 40) {
+				throw failure("gameState 0 after the hub's intro not reached in 40 presses");
+			}
 			press(FIRE);
 		}
 	}
@@ -258,6 +309,35 @@
 		Image screen = Image.createImage(240, 320);
 		call(canvas, "paint", new Class<?>[] {Graphics.class}, screen.getGraphics());
 		return screen;
+	}
+
+	/**
+	 * Writes the frame that the canvas paints now as a PNG under target/harness, named after what
+	 * failed; returns the file's path, or why no frame could be written.
+	 */
+	static String saveFrame(String what) {
+		if (canvas == null) {
+			return "no frame: no canvas";
+		}
+		try {
+			Image screen = frame();
+			int w = screen.getWidth(), h = screen.getHeight();
+			int[] rgb = new int[w * h];
+			screen.getRGB(rgb, 0, w, 0, 0, w, h);
+			BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			out.setRGB(0, 0, w, h, rgb, 0, w);
+			File dir = new File("target", "harness");
+			dir.mkdirs();
+			String name = what.replaceAll("[^A-Za-z0-9]+", "-");
+			if (name.length() > 60) {
+				name = name.substring(0, 60);
+			}
+			File file = new File(dir, name + "-" + System.currentTimeMillis() + ".png");
+			ImageIO.write(out, "png", file);
+			return "frame " + file.getPath();
+		} catch (Exception e) {
+			return "no frame: " + e;
+		}
 	}
 
 	static int screen() throws Exception {
@@ -301,6 +381,9 @@
 		for (int i = 0; i < 40 && slot(boss, 0) > 0; i++) {
 			press(FIRE);
 		}
+		if (slot(boss, 0) > 0) {
+			throw failure("the boss alive with " + slot(boss, 0) + " HP after 40 hits");
+		}
 	}
 
 	/** From a fresh start: the sound question. */
@@ -318,7 +401,10 @@
 
 	/** Moves the cursor that cursorIndex holds (main menu, pet select) to the entry. */
 	static void cursorTo(int entry) throws Exception {
-		while (num("cursorIndex") != entry) {
+		for (int presses = 0; num("cursorIndex") != entry; presses++) {
+			if (presses == 16) {
+				throw failure("cursorIndex " + entry + " not reached in 16 presses");
+			}
 			press(RIGHT);
 		}
 	}
